When a library search fails, the controller is told there are zero results, even if an earlier search for the same query left its list in the cache. A brief connection problem therefore makes known results look empty. On failure, report the number of results still cached for that query, and zero only when there are none. Successful searches, including ones that find nothing, should report as they do today.

The search body turns every failure into the same count. If failed is set, size is 0 straight away. If the loaded value is not a list, or storing it throws, the catch also gives 0. Neither path removes anything from the map in sixth, so a list stored by an earlier search for the same query is still there while the count says there is nothing. The library callback passes in its own searches map together with a new SearchSource, so the map probably outlives a single search and can hold such a list.

The count should agree with what the map holds for the query. Suppose "jazz" was searched before and 12 items were stored, and the next search for it throws. The present lines give 0; the new ones find no fresh list, look up "jazz" in the map and give 12. If "blues" has never been stored and its search throws, the lookup finds nothing and the count is 0, as now. If a search for "jazz" succeeds with 5 items, those replace the old list and the count is 5 both before and after.

I considered simply reading the map whenever failed is true, but the catch branch has the same problem: a result that cannot be cast or stored also leaves the earlier list in place. So I keep the fresh list as a nullable value, null for either kind of failure, and make the fallback once after it. That also keeps an important case apart: a search that succeeds with an empty list is a real answer. It is stored, it is not null, and it must count as 0 without reviving older results. Testing the size instead of null would get this wrong.

The lookup happens after the search has finished, so a list stored for the same query by another search in the meantime is counted too, which is what I want, since the count then describes the current content of the map. The size of a list is never negative, so the check that size is at least 0 still holds. The posted task carries the same kind of value as before and has no mark saying that the count comes from an older search. I accept that, because adding one would mean changing the task itself. The closing comment says that a failed search shows up only as a count of 0, which stops being true, so it has to be reworded.

Tests should pin down four cases for the count that is posted: a failure with a list already in the map, a failure with nothing stored, a successful empty result over an older non-empty list, and a result that is not a list while an older one is stored. In the failure cases the map should also be checked to hold the same entry as before the search.

@@ -635,17 +635,25 @@
                     }
                 }
 
-                // A failed search reports zero results
-                val size: Int =
-                    if (failed) 0
+                val cache = sixth as ConcurrentHashMap<String, List<*>>
+
+                // The list found by this search, or null if the search failed. An empty list is a
+                // valid result and replaces whatever was cached before.
+                val fresh: List<*>? =
+                    if (failed) null
                     else try {
-                        (sixth as ConcurrentHashMap<String, List<*>>).put(query, loaded as List<*>)
-                        (loaded as List<*>).size
+                        val found = loaded as List<*>
+                        cache.put(query, found)
+                        found
                     } catch (exception: Exception) {
-                        // A result that is not a list, or a failing put, also gives a count of 0;
+                        // A result that is not a list, or a failing put, counts as a failed search;
                         // in that case the cache is not updated for this query.
-                        0
-                    }
+                        null
+                    }
+
+                // A failed search reports the results still cached for this query, or zero if
+                // there are none
+                val size: Int = (fresh ?: cache[query])?.size ?: 0
 
                 val session: SessionBase = third as LibrarySession
                 val controller = fourth as SessionController
@@ -671,8 +679,8 @@
                     )
                 )
 
-                // The search body always completes with Unit; a failed search is reported only
-                // through a count of 0.
+                // The search body always completes with Unit; a failed search is not reported as
+                // such, it only shows in the count, which is then that of the cached list or 0.
                 UnitValue.INSTANCE
             }
         }
